The points record content handles each of its three modes with the same scaffolding written out again. Every mode casts the composer, checks V, falls back to Y, and returns the same unit value. Each one also repeats the "reuse what Q gives back unless something changed or it is the sentinel, otherwise build and hand to o0" step. The three copies differ only in their numbered locals and can drift apart unnoticed. I want that shared logic to live in one place, with each mode keeping only what is its own. The calls each mode makes, and their order, must stay exactly as they are.

Today `d` switches on `mode` first, and every case starts by casting `obj` to `w0.r_2` and unboxing `obj2`. Each case then runs the same guard, `V(intValue & 1, (intValue & 3) != 2)`, and calls `Y()` in its `else`. All three return `f6.n_2.a`. The only thing that varies in this wrapper is the suffix on the local names: `composer`, `composer2`, `composer3`, and the matching `intValue` variants. The comment explaining the V/Y rule sits only in mode 0, although the rule covers all three.

The second repeated piece is the remember step. Modes 0 and 1 compute a change flag from `f` on both state holders. Mode 2 computes it from `f` on `categoryState` alone. All three then call `Q()`, compare the result with `w0.n_2.a`, and when the flag is set or the sentinel comes back they build a new callback and pass it to `o0`. The callback object is the only real difference: a `TextFieldUpdater` of kind 8, a `ResetStateAction` of kind 3, and a `ResetStateAction` of kind 2. Having the same five-line pattern three times is exactly how one copy ends up comparing against the wrong thing or forgetting the `o0` call.

For the wrapper, I turn the nesting inside out. `d` casts and unboxes once and runs the V check once. Inside the true branch it switches on `mode`, and otherwise it calls `Y()`. The single `return f6.n_2.a` comes after both. With this shape each case block still opens its own brace. The case bodies land at the indentation they already had inside their old `if`. That lets most per-mode lines, such as the state reads, the `SharedViews.modelCategorySelector` call and the pair check in mode 2, stay exactly as written. The mode 0 comment about V moves up to the single check and now states that it applies to every mode.

For the remember step I add a small static helper, `rememberCallback`. It takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the callback. I considered having the helper call `f` itself on a list of states. Mode 2, however, deliberately consults only `categoryState` even though its action also captures `labelState`, so the flag has to stay with the caller. Passing the flag in keeps that asymmetry visible at the call site, and the comment explaining it stays next to it. A supplier, rather than an already built object, matters because the callback is only constructed when the flag is set or `Q()` returns the sentinel. Building it eagerly would create an object on every pass, which is a behaviour change I do not want. `Supplier` comes from the standard library, so the file gains one import.

Call order is the main thing to keep. In mode 0 the current code reads `getValue()` on `categoryState` before either `f` call, then calls `f` on `categoryState`, then `f` on `labelState`, then `Q()`. The first lines stay untouched, including the non-short-circuit `|` that forces both `f` calls. `Q()` now runs inside the helper, after the flag has been computed, so the sequence is the same. Mode 2 keeps `e0(930195683)` before its `f`, and `Q()` after it. Its `else` still calls `e0(-1240738539)`, and both paths still reach `q(false)`. The cast of `obj` and the unboxing of `obj2` now happen before the switch instead of inside it. They happen once per call in both versions, and none of the three modes did anything before them.

The lambdas capture `mutableState`, `mutableState2`, `mutableState3`, `mutableState4` and `mutableState5`. None of these locals is ever reassigned, so they are effectively final and the lambdas compile. The kind 2 lambda reads `this.labelState` when it runs rather than when it is created. The field is final and assigned in the constructor, so the value is the same one the current code passes.

One example: mode 2, with V returning true and `categoryState` holding the pair (3, x). The current lines call `e0(930195683)`, then `f(mutableState5)`, which say reports false, then `Q()`, which returns an earlier action. That action is reused and handed to `s0.o_2.s`, followed by `q(false)`, and `d` returns `f6.n_2.a`. With the new lines the same calls happen in the same order: `e0`, `f`, then `Q()` inside the helper. The supplier is never invoked and the earlier action reaches `s0.o_2.s`. With a null pair, both versions call `e0(-1240738539)` and then `q(false)`, and never touch `f` or `Q`.

A second example: mode 0 with an `obj2` of 2. Then `intValue & 1` is 0 and `(intValue & 3) != 2` is false. If V returns false, the current code calls `Y()` and returns. The new code does the same from its single check, before the switch is reached, so no mode-specific call is made. That matches the old behaviour, where nothing but the cast and unboxing came before the V check.

Each case block now ends in `break`, including the last one for symmetry. Without it, a later edit that adds a case after `default` could fall through silently. The mode comments that described the remember step are reworded, or kept next to the helper call, so none of them describes inline code that is no longer there. The class comment's promise, that each variant reuses its callback until a captured state reports a change, still holds.

Tests should pin down the recorded call sequence on a fake composer for each mode. They should cover both outcomes of V, and for mode 2 both a positive and a non-positive first value. For the remember step, one case should have `Q()` return the sentinel, one should have `f` report true, and one should have neither. In the last case the object passed to the view or button must be the very one `Q()` returned, and `o0` must not be called. For mode 2, a test should also check that a change reported only for `labelState` does not rebuild the action, since that is the behaviour the comment documents.

@@ -4,6 +4,8 @@
  * reuses its remembered callback until one of the captured state holders reports a change.
  */
 package app.agent2;
+
+import java.util.function.Supplier;
 
 public final class PointsRecordContent implements t6.e_2 {
     public final int mode;
@@ -18,61 +20,41 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    w0.r_2 composer = (w0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    // When V returns false, Y is called and nothing else is emitted.
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+        w0.r_2 composer = (w0.r_2) obj;
+        int intValue = (Integer) obj2;
+        // When V returns false, Y is called and nothing else is emitted, whatever the mode.
+        if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
+                    {
                         w0.z0_2 mutableState = this.categoryState;
                         String str = (String) mutableState.getValue();
                         boolean changed = composer.f(mutableState);
                         w0.z0_2 mutableState2 = this.labelState;
                         boolean anyChanged = changed | composer.f(mutableState2);
-                        Object remembered = composer.Q();
                         // The value from Q is reused unless f reports a change in either state or
                         // Q returns the sentinel; only then is a TextFieldUpdater of kind 8 built
                         // and passed to o0, so the callback object stays the same across calls.
-                        if (anyChanged || remembered == w0.n_2.a) {
-                            remembered = new TextFieldUpdater(mutableState, mutableState2, 8);
-                            composer.o0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, anyChanged, () -> new TextFieldUpdater(mutableState, mutableState2, 8));
                         // Shows the current category string under the id "points-record-category",
                         // with edits routed through the remembered updater.
                         SharedViews.modelCategorySelector(str, "points-record-category", null, true, (t6.c_2) remembered, composer, 3120, 4);
-                    } else {
-                        composer.Y();
+                        break;
                     }
-                    return f6.n_2.a;
-                }
-            case 1:
-                {
-                    w0.r_2 composer2 = (w0.r_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
+                case 1:
+                    {
                         w0.z0_2 mutableState3 = this.categoryState;
-                        boolean changed = composer2.f(mutableState3);
+                        boolean changed = composer.f(mutableState3);
                         w0.z0_2 mutableState4 = this.labelState;
-                        boolean anyChanged = changed | composer2.f(mutableState4);
-                        Object remembered = composer2.Q();
-                        if (anyChanged || remembered == w0.n_2.a) {
-                            // Same reuse rule as mode 0, but the callback is a ResetStateAction of
-                            // kind 3 over both state holders.
-                            remembered = new ResetStateAction(mutableState3, mutableState4, 3);
-                            composer2.o0(remembered);
-                        }
-                        s0.o_2.s((t6.a_2) remembered, null, false, null, null, null, AgentHistoryScreen.resetButtonContent, composer2, 805306368, 510);
-                    } else {
-                        composer2.Y();
+                        boolean anyChanged = changed | composer.f(mutableState4);
+                        // Same reuse rule as mode 0, but the callback is a ResetStateAction of
+                        // kind 3 over both state holders.
+                        Object remembered = rememberCallback(composer, anyChanged, () -> new ResetStateAction(mutableState3, mutableState4, 3));
+                        s0.o_2.s((t6.a_2) remembered, null, false, null, null, null, AgentHistoryScreen.resetButtonContent, composer, 805306368, 510);
+                        break;
                     }
-                    return f6.n_2.a;
-                }
-            default:
-                {
-                    w0.r_2 composer3 = (w0.r_2) obj;
-                    int intValue3 = (Integer) obj2;
-                    if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
+                default:
+                    {
                         w0.z0_2 mutableState5 = this.categoryState;
                         f6.g_2 pair = (f6.g_2) mutableState5.getValue();
                         // The button appears only when the pair's first value is above 0, and a
@@ -80,25 +62,35 @@
                         if ((pair != null ? ((Number) pair.a).intValue() : 0) > 0) {
                             // Each branch passes its own constant to e0 and both are followed by
                             // the same q(false), so the two paths make paired calls.
-                            composer3.e0(930195683);
-                            boolean changed = composer3.f(mutableState5);
-                            Object remembered = composer3.Q();
-                            if (changed || remembered == w0.n_2.a) {
-                                // Only a change reported for categoryState rebuilds this kind-2
-                                // ResetStateAction, even though it also captures labelState.
-                                remembered = new ResetStateAction(mutableState5, this.labelState, 2);
-                                composer3.o0(remembered);
-                            }
-                            s0.o_2.s((t6.a_2) remembered, null, false, null, null, null, AgentHistoryScreen.contentLambda, composer3, 805306368, 510);
+                            composer.e0(930195683);
+                            boolean changed = composer.f(mutableState5);
+                            // Only a change reported for categoryState rebuilds this kind-2
+                            // ResetStateAction, even though it also captures labelState.
+                            Object remembered = rememberCallback(composer, changed, () -> new ResetStateAction(mutableState5, this.labelState, 2));
+                            s0.o_2.s((t6.a_2) remembered, null, false, null, null, null, AgentHistoryScreen.contentLambda, composer, 805306368, 510);
                         } else {
-                            composer3.e0(-1240738539);
+                            composer.e0(-1240738539);
                         }
-                        composer3.q(false);
-                    } else {
-                        composer3.Y();
+                        composer.q(false);
+                        break;
                     }
-                    return f6.n_2.a;
-                }
+            }
+        } else {
+            composer.Y();
         }
+        return f6.n_2.a;
+    }
+
+    /*
+     * Returns the value from Q unless changed is set or Q returns the sentinel; in that case the
+     * factory builds a new callback, which is passed to o0 and returned instead.
+     */
+    private static Object rememberCallback(w0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == w0.n_2.a) {
+            remembered = factory.get();
+            composer.o0(remembered);
+        }
+        return remembered;
     }
 }
